The health runner's task handler pauses for a second after every task, even when more tasks are already waiting. Queued tasks therefore trickle out one per second, and shutdown takes at least one second per pending task. Queued tasks should run back to back, pausing only when the queue is empty.

Today each pass of the loop in `run()` polls at most one task from `m_healthRunnerTasks` and runs it if there is one. It then calls `ThreadHelper.sleepInSeconds` with `HEALTH_RUNNER_CHECK_TASK_INTERVAL_TIME_IN_SECONDS` on every pass, whether a task ran or not. The sleep is meant to stop an idle thread from spinning. Because it is unconditional, it also limits a busy queue to one task per interval. The method's own doc comment admits the cost: after `signalShutdown`, draining N tasks takes at least N seconds. `HealthRunnerManager` calls `signalShutdown` when it stops a runner, so stopping a runner with a backlog is needlessly slow.

The fix is to keep the idle sleep and skip it whenever a task was just taken. I use a local flag. It is reset at the top of each pass and set as soon as `poll()` returns a non-null task, before the task runs, so a task that throws still counts as work done. The sleep stays outside the per-task try block and is guarded by that flag. That keeps the current split of failures intact: a task failure is still logged and the loop continues, and a failure in the sleep still ends the thread through the outer catch. I could move the sleep into an else branch inside the try, but then a failing sleep would be reported as a task failure and the loop would keep going, which changes the error handling.

Some edge cases. When the runner is idle, `poll()` returns null and the thread sleeps one interval per pass, as it does now. The handler is the only consumer, so running tasks back to back cannot starve anything else. During shutdown, once the last task finishes the loop condition is false and the thread exits right away, without a final sleep. The doc comment on `run()` becomes false and has to be rewritten. A test should queue several tasks, signal shutdown, and check that all of them run and that the thread ends well under one second per task. It should also check that a throwing task neither stops the drain nor triggers a sleep.

For example, take five queued tasks and then `signalShutdown`. Today the thread sleeps about five seconds in total. With the change it runs all five with no sleep and exits. With a running handler that receives three tasks at once, today they run one per second. With the change they run consecutively, and the thread sleeps only on the next pass, when the queue is empty.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * After signalShutdown the loop still drains every queued task, sleeping one second after
-     * each, so shutdown takes at least as many seconds as tasks remain.
+     * After signalShutdown the loop still drains every queued task. Queued tasks run back to
+     * back; the thread only sleeps for the check interval when it finds the queue empty.
      */
     @Override
     public void run()
@@ -64,6 +64,9 @@
             // triggered as long as the tasks queue is not empty.
             while (isRunning() || !m_healthRunnerTasks.isEmpty())
             {
+                // Set once a task has been taken from the queue, whether or not it succeeds.
+                boolean hasProcessedTask = false;
+
                 // A failing task is caught here so the loop keeps going and later tasks still run.
                 try
                 {
@@ -73,6 +76,8 @@
                     // The queue may have been empty, in which case there is nothing to run.
                     if (healthRunnerTask != null)
                     {
+                        hasProcessedTask = true;
+
                         // Tasks run one at a time on this thread, so a long task delays every task
                         // queued behind it.
                         healthRunnerTask.run();
@@ -89,8 +94,12 @@
                     m_logger.warn(warningMessage);
                 }
 
-                // Sleep for a given amount of time before restarting the loop.
-                ThreadHelper.sleepInSeconds(HealthRunnerTasksHandler.HEALTH_RUNNER_CHECK_TASK_INTERVAL_TIME_IN_SECONDS);
+                // Sleep only when the queue was empty, so that queued tasks run back to back
+                // instead of one per check interval.
+                if (!hasProcessedTask)
+                {
+                    ThreadHelper.sleepInSeconds(HealthRunnerTasksHandler.HEALTH_RUNNER_CHECK_TASK_INTERVAL_TIME_IN_SECONDS);
+                }
             }
         }
         catch (Exception e)
